Tapping the sound effect row that is already selected pauses it, and tapping again always carries on from the exact spot where it stopped. If the pause came just before the end, the next tap plays only a leftover sliver and then silence, so it takes yet another tap to hear the effect. Resuming from the last moment of a sound should play it from the beginning instead. Pausing earlier must still resume in place, even for very short effects, and looping playback or sounds of unknown length should behave as they do now.

The listener treats a tap on the row already in J.w as a play or pause toggle on the fragment's player F. One side of the toggle calls pause on F, the other calls start on F, and afterwards the fragment is told the result through L(position, playing). The weak spot is the start side. MediaPlayer.start on a paused player continues from the paused position, and nothing here looks at where that position is.

For a long piece of music that is the right behaviour, but these rows are sound effects, which are probably a few seconds long or less. Someone auditioning them taps to stop and taps to hear again, and the pause easily lands close to the end. Take an effect of 3000 ms paused at 2900 ms. Under the present lines the next tap calls start, 100 ms of sound comes out, and the player runs to completion. To the user this looks as if the tap did nothing useful. Only the tap after that plays the effect properly, because start on a completed player begins at zero.

I want the start side to check how much is left before it starts. If the remainder is small enough to count as the tail, the player goes back to zero first; otherwise it starts exactly as today. With the same 3000 ms effect paused at 2900 ms, the remainder is 100 ms, the limit is 400 ms, and the new code calls seekTo(0) and then start, so the whole effect is heard. Paused at 1500 ms, the remainder of 1500 ms is well over the limit, so there is no seek and playback continues from the middle.

A fixed limit alone would be wrong for the shortest effects. A 500 ms click paused at 300 ms has 200 ms left, which is under 400 ms, and a flat rule would restart it although two fifths of it are still to come. So the limit is the smaller of 400 ms and a fifth of the duration. For the 500 ms effect that gives 100 ms, and a pause at 300 ms resumes in place. From 2000 ms upwards the fifth reaches 400 ms and the fixed cap takes over. I compare with less-than-or-equal, so a remainder exactly on the limit starts over, and a player standing at its very end does too.

The simpler alternative is to rewind on every resume. That removes the sliver, but it also takes away real pausing, which the toggle offers today and which is useful on longer effects. Another option is to rewind at the moment of pausing near the end. I prefer the resume side: a paused player then keeps its true position for anything else that reads it, and the pause side of the toggle stays as it is.

Two kinds of player should be left alone. A looping one runs into its next pass by itself, so resuming near the end never leaves the user in silence, and a rewind would only cut a bit of sound. I return early when isLooping is true. The other is a player whose length is not known, for which getDuration gives -1. There is no meaningful remainder in that case, so any duration of zero or less also means a plain start. Whether the fragment ever loops these effects still has to be checked, but the rule is right either way.

Calling seekTo(0) and then start straight away is allowed from the paused state and also from the completed state. The seek is asynchronous, but start need not wait for its completion callback, so I see no reason to install a seek listener. If the fragment has registered one of its own on F it will be notified after a rewind, which is probably harmless but worth a quick look. The position and duration queries are valid in the same prepared, paused and completed states in which start is valid, so I am not asking more of the player than the toggle already does.

The rest of the toggle keeps its contract. A null F still skips everything, since the new code sits inside that check and works on the local variable it guards. The call to L still gets the same position, and playing is still true after a start, whether from the paused spot or from the top. The comment beside that call says the player has just been started, and the class comment says only that the player is toggled, so both should mention the new case.

I would keep the decision in a small static helper that takes the player, with a second one that seeks if needed and starts. The toggle then still reads as two short branches, and the arithmetic has one place with its two numbers named at the top of the class.

A test with a mocked MediaPlayer should pin down the ordering and the boundaries. At 3000 ms long, positions 2900 and 2600 must give seekTo(0) before start, and 2599 must give start alone. At 500 ms long, 300 must resume and 400 must start over. A looping player at 2900 and a duration of -1 must never seek. In each of these cases L must get true, and a tap that pauses must neither seek nor start.

@@ -2,9 +2,10 @@
  * Handles a tap on a sound effect row of the d_2 adapter, whose x must be a
  * SoundEffectItemFragment$b. For an item with a local file, tapping a new row sets J.w to it,
  * redraws the old and new rows and calls the fragment's K with the entry at subIndex. Tapping the
- * row already in J.w instead toggles the fragment's player F and passes the new state to L. For an
- * item without a local file whose id is not in v, the listener's a(position, subIndex) runs and
- * the container replaces the icon.
+ * row already in J.w instead toggles the fragment's player F and passes the new state to L. A sound
+ * that was paused in its last moment starts over from the beginning; one paused earlier continues
+ * where it stopped. For an item without a local file whose id is not in v, the listener's
+ * a(position, subIndex) runs and the container replaces the icon.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,15 @@
 import app.utils2.CommonUtils;
 
 public final class SoundEffectClickListener implements View.OnClickListener {
+
+    /** Longest remainder, in milliseconds, that still counts as the tail of a sound effect. */
+    private static final int MAX_TAIL_MS = 400;
+
+    /**
+     * The tail is at most the duration divided by this, so that a very short effect can still be
+     * paused and resumed in the middle.
+     */
+    private static final int TAIL_DIVISOR = 5;
 
     public final d_2 adapter;
 
@@ -65,7 +75,8 @@
                 // listener's item or position.
                 fragment.K(subIndex, (MaterialItem) fragment.K.get(subIndex));
             } else {
-                // Same item: toggle playback
+                // Same item: toggle playback. Resuming from the tail of the sound starts it over,
+                // because the few milliseconds left would hardly be heard.
                 MediaPlayer player = clickListener.this$0.F;
                 // A null F skips the toggle entirely, and no row is redrawn.
                 if (player != null) {
@@ -75,11 +86,12 @@
                         clickListener.this$0.F.pause();
                         fragment = clickListener.this$0;
                     } else {
-                        clickListener.this$0.F.start();
+                        resumePlayback(player);
                         fragment = clickListener.this$0;
                         playing = true;
                     }
-                    // playing is true only when the player was paused and has just been started.
+                    // playing is true only when the player was paused and has just been started,
+                    // be it from where it stopped or from the beginning.
                     // E.g. tapping while it plays pauses it and calls L(position, false).
                     fragment.L(position, playing);
                 }
@@ -92,4 +104,28 @@
             icon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Starts a paused player, from the beginning if it was paused in the tail of the sound. */
+    private static void resumePlayback(MediaPlayer player) {
+        if (isInTail(player)) {
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
+    /** Tells whether so little of the sound is left that resuming it would be pointless. */
+    private static boolean isInTail(MediaPlayer player) {
+        // A looping player runs on into its next pass, so nothing is lost by resuming it.
+        if (player.isLooping()) {
+            return false;
+        }
+        int duration = player.getDuration();
+        // The duration is -1 when the player does not know it.
+        if (duration <= 0) {
+            return false;
+        }
+        int remaining = duration - player.getCurrentPosition();
+        // E.g. the tail is 400 ms for a 3000 ms sound, but only 100 ms for a 500 ms one.
+        return remaining <= Math.min(MAX_TAIL_MS, duration / TAIL_DIVISOR);
+    }
 }
